In step 1 of the manual seat adjustment, placing a student turns the next button blue and lets the user go on to confirmation. If that student is then taken back out, so that nobody is placed any more, the button stays blue and still leads to the confirm step. Next should always reflect the seats as they are now: grey and inactive in step 1 while no seat holds a placed student, blue otherwise, including after going back and forth. Titles, button labels, back button and pool link should stay as they are for each step.

The screen decides whether step 1 may proceed with mTransferredStudentCount. The selection callback raises it by one each time a student is put into an empty seat, and the next branch asks whether it is non-zero together with the adapter's isTransferredStatus. The counter therefore answers "was anyone ever placed", while the button needs to answer "is anyone placed now".

The two answers part in removeTransferredStudent. In step 1 that method lowers mDeleteSelectCount, the count of seats checked for removal in step 0, and then recolours the button from mTransferredStudentCount, which it has not touched. The wrong counter goes down. Lowering mDeleteSelectCount there achieves nothing useful either, because leaving step 1 through the back button sets it to 0 anyway.

A concrete run shows it. The user places one student at position 3: the counter becomes 1 and the button turns blue. The user then clears position 3 through its checkbox. The counter is still 1, the colour expression still picks color_00ccff, and next still passes its condition and moves to the confirm step with nobody placed. Under the new code the seat's isTransferredStatus is false by the time the question is asked, no other seat has the flag, the button becomes color_D6D6D6 and next stays in step 1.

A second run pins down the other side. Two students are placed and one is taken back. Today the counter reads 2 and next proceeds, which happens to be right. With the new code one seat still carries the flag, so the button stays blue and next proceeds as before. Only the case where the last placed student goes away changes its outcome.

The smallest repair would be to decrement mTransferredStudentCount in place of mDeleteSelectCount. I don't like it, because that decrement sits under a check for step 1, and it would have to be matched exactly with every way a seat gains or loses a placed student. The count would stay a second copy of something the seats already record. Any path that forgets it brings the same fault back.

The seats already hold the truth. The selection callback sets isTransferredStatus to true on the seat it fills, and removeTransferredStudent sets it to false on the seat it empties. So I drop the counter and add hasTransferredStudent, which walks mManualSettingList and returns true at the first seat with the flag set. A class-sized list is small, and the walk runs only on a tap or a step change, so its cost does not matter.

The colour rule is also written out in several places: in the back branch, in removeTransferredStudent, in removeResultStudent and as a plain blue in the forward move to confirmation. I put it into refreshBtNextColor, which takes the step and gives grey only when the step is the placing step and no student is placed. The gate in the next branch uses the same hasTransferredStudent, so colour and behaviour can no longer disagree through these paths.

Once the colour moves, the rest of the step switching is worth gathering too. The back branch works out title, visibility and adapter modes by asking repeatedly which step is being left, while the forward moves set overlapping subsets of the same things. Each of them has to get the button state right for the step it enters. I replace them with showStep, which takes the step being entered and sets the three adapter modes, the back button, the pool link, the label, the title and the colour, then redraws the cells.

I checked the three steps against what the branches set today. Entering the removal step gives check mode, no back button, no pool link, str_manual_title_one and a blue button. Entering the placing step gives transferred mode, both controls visible and str_empty_seat_add_student. Entering confirmation gives last mode, no pool link, str_confirm_adjust_seat_is_true and the str_confirm_no_problem label; the back button is already visible by then, so setting it visible again is harmless.

One small difference is that the first move into the placing step now also sets the label to R.string.next. The back branch already restores exactly that text, so it is the label the button has after any trip back. The layout's initial text is probably the same string, and that is worth a quick look.

Order matters in three spots. The back branch has to read getCurrentStep before setBackStep rewinds, so I keep that value in a local and derive the target from it: confirmation goes to placing, anything else goes to removal. In removeResultStudent the list argument has to be assigned to mManualSettingList before showStep runs, because the colour now depends on its seats. Today that assignment comes after the colour is set, which would be too late. Likewise, removeTransferredStudent has to recolour after the flags are cleared.

I keep the step 1 check around the recolouring in removeTransferredStudent, so clearing a seat in another step leaves the button alone, as it does now. If the last placed student is cleared while the user is outside the placing step, moving forward into that step recomputes the colour from the seats, so it comes up grey. With the old counter it came up blue.

Nothing public changes shape. removeResultStudent keeps its signature, and onViewClicked and mStepManualAdjustSeat, which the view binding uses, keep their names. mTransferredStudentCount is package-private and its uses are all in this activity as far as I can tell; the seat adapter only tests whether its context is a ManualAdjustSeatAty, and it lives in another package, so it could not read the field. The class comment speaks of two counters, so it needs correcting as well.

A test should place one student, take it back and check that the button is grey and that next leaves the current step at 1. It should place two, take one back and check that next reaches step 2. It should also go from confirmation back to placing, clear the only placed seat and see next refuse, then place someone again and see it proceed. Finally, walking 0, 1, 2, 1, 0 should show the same title, label and visibility at each step in both directions.

@@ -4,8 +4,8 @@
  * saves. The seat grid arrives through setSeatList. The next and back buttons move the StepView
  * forward or back and switch the HandAdjustSeatAdapter between its check, transferred and last
  * modes. State shared across steps lives in mManualSettingList (the seat cells),
- * mUndistributedStudents (the pool) and two counters that decide the next button's colour and
- * whether it may proceed. Saving goes through a tips dialog whose confirm hands the seat list to
+ * mUndistributedStudents (the pool) and a removal count; the cells also decide the next button in
+ * step 1. Saving goes through a tips dialog whose confirm hands the seat list to
  * the presenter, and saveManualAdjustSeatSucc then opens SeatingChartAty and closes this screen.
  */
 package com.dalsarex.welvenia.mvp.seat.view;
@@ -75,11 +75,10 @@
      * allowNextStep; the next button only moves students out when it is non-zero.
      */
     int mDeleteSelectCount;
-    /**
-     * Incremented each time a student is placed in an empty seat; while non-zero the next button
-     * is blue and step 1 may advance to confirmation.
-     */
-    int mTransferredStudentCount;
+    // Steps as numbered by mStepManualAdjustSeat.
+    private static final int STEP_REMOVE = 0;
+    private static final int STEP_TRANSFER = 1;
+    private static final int STEP_CONFIRM = 2;
     /**
      * Seat data from setSeatList; its type and notice fields are set here before it is handed back
      * to the presenter for saving.
@@ -209,17 +208,58 @@
         });
     }
 
+    /**
+     * Read from the seats themselves, so a student taken back out no longer counts.
+     */
+    private boolean hasTransferredStudent() {
+        for (MultiItemEntity item : mManualSettingList) {
+            if (((FreedomSwopSeatAdjustBean) item).bean.isTransferredStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next button is grey only in step 1 while no seat holds a placed student.
+     */
+    private void refreshBtNextColor(int step) {
+        boolean canGoNext = step != STEP_TRANSFER || hasTransferredStudent();
+        setBtNextBackColor(getResources().getColor(canGoNext ? R.color.color_00ccff : R.color.color_D6D6D6));
+    }
+
+    /**
+     * Puts the adapter modes, buttons, pool link and title into the state of the step being
+     * entered, then redraws every cell. Moving the StepView is left to the caller.
+     */
+    private void showStep(int step) {
+        mSeatAdapter.setCheckStatus(step == STEP_REMOVE);
+        mSeatAdapter.setTransferredStatus(step == STEP_TRANSFER);
+        mSeatAdapter.setLastStatus(step == STEP_CONFIRM);
+        mBtBack.setVisibility(step == STEP_REMOVE ? View.GONE : View.VISIBLE);
+        mTvAllowTransferred.setVisibility(step == STEP_TRANSFER ? View.VISIBLE : View.GONE);
+        setBtNextContent(step == STEP_CONFIRM ? R.string.str_confirm_no_problem : R.string.next);
+        if (step == STEP_REMOVE) {
+            setManualAdjustSeatTitle(R.string.str_manual_title_one);
+        } else if (step == STEP_TRANSFER) {
+            setManualAdjustSeatTitle(R.string.str_empty_seat_add_student);
+        } else {
+            setManualAdjustSeatTitle(R.string.str_confirm_adjust_seat_is_true);
+        }
+        refreshBtNextColor(step);
+        mSeatAdapter.notifyDataSetChanged();
+    }
+
     private void removeTransferredStudent(int position) {
-        if (mStepManualAdjustSeat.getCurrentStep() == 1) {
-            mDeleteSelectCount--;
-            setBtNextBackColor(mTransferredStudentCount != 0 ? getResources().getColor(R.color.color_00ccff) : getResources().getColor(R.color.color_D6D6D6));
-        }
         // Flags are cleared before cloning so the copy returned to the pool is neither checked nor
         // transferred. The clone is taken before the image, name and id are blanked, so it still
         // carries them.
         FreedomSwopSeatAdjustBean positionBean = (FreedomSwopSeatAdjustBean) mManualSettingList.get(position);
         positionBean.bean.isChecked = false;
         positionBean.bean.isTransferredStatus = false;
+        if (mStepManualAdjustSeat.getCurrentStep() == STEP_TRANSFER) {
+            refreshBtNextColor(STEP_TRANSFER);
+        }
         SeatBean tempSeatBean = (SeatBean) positionBean.bean.clone();
         mUndistributedStudents.add(tempSeatBean);
         positionBean.bean.img = "";
@@ -243,31 +283,14 @@
                 showTransferredDialog(0, true);
                 break;
             case R.id.bt_back:
-                setBtNextContent(R.string.next);
-                // The step view has not rewound yet, so every getCurrentStep check in this branch
-                // refers to the step being left; leaving step 1 clears the removal count.
-                mDeleteSelectCount = mStepManualAdjustSeat.getCurrentStep() == 1 ? 0 : mDeleteSelectCount;
-                // Back from confirmation to step 1: next turns blue only if a student has already
-                // been placed.
-                if (mStepManualAdjustSeat.getCurrentStep() == 2) {
-                    setManualAdjustSeatTitle(R.string.str_empty_seat_add_student);
-                    setBtNextBackColor(mTransferredStudentCount != 0 ? getResources().getColor(R.color.color_00ccff) : getResources().getColor(R.color.color_D6D6D6));
-                } else {
-                    // Back from step 1 to step 0: next is blue and the removal prompt returns.
-                    setBtNextBackColor(getResources().getColor(R.color.color_00ccff));
-                    setManualAdjustSeatTitle(R.string.str_manual_title_one);
+                // Read before the step view rewinds, so this is the step being left; leaving step
+                // 1 clears the removal count.
+                int leavingStep = mStepManualAdjustSeat.getCurrentStep();
+                if (leavingStep == STEP_TRANSFER) {
+                    mDeleteSelectCount = 0;
                 }
-                // The back button and pool link are hidden only when returning to step 0, which
-                // also restores check mode in place of transferred mode.
-                mBtBack.setVisibility(mStepManualAdjustSeat.getCurrentStep() == 1 ? View.GONE : View.VISIBLE);
-                mTvAllowTransferred.setVisibility(mStepManualAdjustSeat.getCurrentStep() == 1 ? View.GONE : View.VISIBLE);
-                mSeatAdapter.setTransferredStatus(mStepManualAdjustSeat.getCurrentStep() == 1 ? false : true);
-                mSeatAdapter.setCheckStatus(mStepManualAdjustSeat.getCurrentStep() == 1 ? true : false);
-                mSeatAdapter.setLastStatus(false);
-                // Rewinds only after the checks above; notifyDataSetChanged then redraws every
-                // cell in the new mode.
                 mStepManualAdjustSeat.setBackStep();
-                mSeatAdapter.notifyDataSetChanged();
+                showStep(leavingStep == STEP_CONFIRM ? STEP_TRANSFER : STEP_REMOVE);
                 break;
             case R.id.bt_next:
 
@@ -276,7 +299,6 @@
                 // e.g. three checked seats add three students to mUndistributedStudents and leave
                 // three empty cells to fill in step 1.
                 if (mSeatAdapter.isNeedCheckStatus) {
-                    setManualAdjustSeatTitle(R.string.str_empty_seat_add_student);
                     if (mDeleteSelectCount != 0) {
                         for (int index = 0; index < mManualSettingList.size(); index++) {
                             FreedomSwopSeatAdjustBean bean = (FreedomSwopSeatAdjustBean) mManualSettingList.get(index);
@@ -300,18 +322,11 @@
                 } else {
                     // Step 1 advances to confirmation only once at least one student has been
                     // placed; with none placed, next does nothing in step 1.
-                    if (mTransferredStudentCount != 0 && mSeatAdapter.isTransferredStatus) {
-                        mBtNext.setBackgroundColor(getResources().getColor(R.color.color_00ccff));
-                        mSeatAdapter.setCheckStatus(false);
-                        mSeatAdapter.setTransferredStatus(false);
-                        setManualAdjustSeatTitle(R.string.str_confirm_adjust_seat_is_true);
-                        setBtNextContent(R.string.str_confirm_no_problem);
-                        mSeatAdapter.setLastStatus(true);
-                        mTvAllowTransferred.setVisibility(View.GONE);
+                    if (mSeatAdapter.isTransferredStatus && hasTransferredStudent()) {
                         mStepManualAdjustSeat.nextStep();
-                        mSeatAdapter.notifyDataSetChanged();
+                        showStep(STEP_CONFIRM);
                     } else {
-                        if (mStepManualAdjustSeat.getCurrentStep() == 2) {
+                        if (mStepManualAdjustSeat.getCurrentStep() == STEP_CONFIRM) {
                             // In the confirm step, next opens the save dialog.
                             confirmSeatStudeent();
                         }
@@ -384,20 +399,13 @@
 
     @Override
     public void removeResultStudent(List<MultiItemEntity> list, List<SeatBean> deleteSeatBeanList) {
+        // From the next button the argument is the field itself, so the field and the adapter keep
+        // pointing at one list. Assigned first, because showStep looks for placed students in it.
+        mManualSettingList = list;
         // Moves to step 1: the adapter leaves check mode for transferred mode, so tapping an empty
         // seat opens the pool.
         mStepManualAdjustSeat.nextStep();
-        mSeatAdapter.setCheckStatus(false);
-        mSeatAdapter.setTransferredStatus(true);
-        mSeatAdapter.setLastStatus(false);
-        setBtNextBackColor(mTransferredStudentCount != 0 ? getResources().getColor(R.color.color_00ccff) : getResources().getColor(R.color.color_D6D6D6));
-
-        mTvAllowTransferred.setVisibility(View.VISIBLE);
-        mBtBack.setVisibility(View.VISIBLE);
-        // From the next button the argument is the field itself, so the field and the adapter keep
-        // pointing at one list.
-        mManualSettingList = list;
-        mSeatAdapter.notifyDataSetChanged();
+        showStep(STEP_TRANSFER);
 
     }
 
@@ -454,8 +462,7 @@
                     positionBean.bean.sname = bean.sname;
                     positionBean.bean.sid = bean.sid;
                     positionBean.bean.isTransferredStatus = true;
-                    mTransferredStudentCount++;
-                    setBtNextBackColor(getResources().getColor(R.color.color_00ccff));
+                    refreshBtNextColor(STEP_TRANSFER);
                     // choosePosition indexes mUndistributedStudents, so it must match the order of
                     // the list given to setAdjustStuData.
                     mUndistributedStudents.remove(choosePosition);
